The review page of the convert-to-cluster wizard is vague when the user keeps the current setup. If no listener port, database area or recovery area is entered, the review row only says "same as existing". The user cannot see which port or location will be used, even though the earlier validation steps already found those existing values. The review should show the existing listener port, database area and recovery area next to the "same as existing" wording whenever they are known. Rows with an explicit value entered should look exactly as they do today.

Today getSummary builds the review rows as name/value pairs. For the listener port, the database area and (when one is configured) the recovery area it uses the same pattern. If the user's value is null or only whitespace, the row value becomes a localized bundle string, SAME_LISTENER for the port and SAME_STORAGE for both areas. Otherwise the user's value is shown as typed. The review page therefore says that the existing listener or storage is kept, but never says what that existing thing is.

The bean already holds the missing information. When checkCluster succeeds it stores m_existing_lsnr from the cluster check's existing port. When checkOptions succeeds it stores m_existing_recovery from the options check's recovery area. getDataAreaExistTip reads m_existing_data, which is probably filled in by the parent class, since nothing in this class assigns it. The wizard runs the host and options validations before it reaches the review page, so by the time getSummary is called these fields are normally populated. The bean just does not put them where the user reads the final summary before submitting the Convert job.

What I want is simple. When a row falls back to the "same as existing" text and the existing value is known and not blank, the row shows that text followed by the existing value in parentheses. When the existing value is null or blank, the row stays exactly as it is now. An explicitly entered port or area is shown unchanged. The number and order of rows do not change, and neither does any row name.

The code suggests two other ways to do this. The first is to reuse the tip strings, LSNR_EXIST_TIP, DATA_EXIST_TIP and RECOVERY_EXIST_TIP, through MessageFormat, the way the get…ExistTip methods do. I do not know their wording, though. They are written as hints beside input fields, so putting them into a summary value could read oddly, and a new bundle key would mean touching the resource files for every locale. The second is to add separate rows for the existing values. That would make the review longer and would show existing values even when the user has chosen new ones, which is confusing. Appending the value in parentheses to the text that already says "same as existing" needs no new bundle key and keeps the meaning in one row.

I put this behind one private helper that takes the bundle key and the existing value and returns the finished text. The parameter is typed as Object rather than String. The three fields are all handled as generic values in this class: they go into Object arrays, and two of them go through null-to-empty ternaries. I do not want to depend on the exact declared type of the port field, which comes from the cluster check. The helper returns the plain localized text when the value is null or trims to empty. Otherwise it appends a space, an opening parenthesis, the trimmed value and a closing parenthesis. Trimming the existing value matches how the user's inputs are judged blank, and it avoids showing stray whitespace inside the parentheses.

The three blank checks are the same expression written out for each getter, calling the getter twice. A second small private helper states it once: null or trimmed length zero. I give it a descriptive name specific to the review values rather than a generic one. The parent class might already declare a generically named method, and a private redeclaration of an inherited public method would not compile. The conditions keep exactly the same meaning. A value of only whitespace still counts as blank, so the choice between "same as existing" and the typed value is unchanged.

Here is an example. Say the user leaves the listener port as three spaces, and the cluster check found port 1521 and stored it in m_existing_lsnr. Today the listener row value is the SAME_LISTENER text alone. With the change it is that same text followed by " (1521)". If instead the user enters "1526", both versions show "1526". If the cluster check never succeeded and m_existing_lsnr is still null, both versions show only the SAME_LISTENER text.

A second example covers the storage rows. Say the database area is null and m_existing_data is null, while a recovery area is configured, getRecoveryArea() returns "" and m_existing_recovery holds "/u01/flash". The database area row shows the SAME_STORAGE text, as today. The recovery area row changes from the SAME_STORAGE text to that text followed by " (/u01/flash)". For an ASM database with a database area of "+DATA" entered, the row stays "+DATA".

Some edge cases need a decision. An existing value of only whitespace is treated as unknown, so the row does not end in empty parentheses. The recovery area row is still added only when getIsRecoveryAreaConfigured is true. The host rows, the cluster and ASM user name rows and the instance prefix row are not involved. Nothing in submitJob or the Convert job reads getSummary as far as this class shows, so the job sent to the server is unaffected. This changes display text only, not any stored or transmitted value.

The debug lines that log getListenerPort and getDatabaseArea on the review stay as they are. They still describe the inputs, and the existing recovery area is already logged elsewhere; checkOptions logs it. I do not move the fallback logic into the tip methods either. Their behaviour, including getLsnrExistTip passing m_existing_lsnr through without a null guard, is outside this request.

Several comments need mending so they stay true. The class header says getSummary reads the checks' state for the review page, and it should now say that kept values appear with the existing value found. The getSummary comment describes the replacement by "same as existing" text and needs the parenthesised value added. The inline comments above the listener, database area and recovery area conditions get the same addition. The comments in checkCluster and checkOptions name only the tip methods as readers of the stored port and recovery area, so they should mention getSummary as well.

Callers are not affected in any way that breaks them. The controller creates the bean, asks for the host list data source and the process bean implementation, checks getLsnrType, getListenerPort, getDbAreaType, getDatabaseArea and getIsStorageShared, and calls submitJob. None of that changes. The only visible difference is the value text of up to three review rows, and only when the user keeps an existing setting whose value is known.

A test should build a bean whose bundle provides SAME_LISTENER and SAME_STORAGE, and set the listener port, areas and existing fields directly or through stubbed checks. It should assert on the value column of the rows getSummary returns. It should cover: a blank input with a known existing value, giving the text plus the value in parentheses; a blank input with a null existing value, giving the text alone; an existing value of only whitespace, giving the text alone; and a non-blank input, giving the input unchanged regardless of the existing value. It should also confirm that the recovery row is still absent when no recovery area is configured, and that the row count and names match today's output.

@@ -4,8 +4,9 @@
  * one validation step per page with a ProcessBean and sets the URL of the next page. The inner
  * ProcessBeanImpl's validate methods call the matching check method, which runs a check object
  * synchronously over a private repository connection and, on success, stores what the check found
- * on this bean. getSummary later reads that state for the review page, and submitJob sends a
- * Convert job. getProcessBeanImpl returns null until createProcessBeanImpl has run.
+ * on this bean. getSummary later reads that state for the review page, where a kept listener or
+ * storage location is shown together with the existing value the checks found, and submitJob
+ * sends a Convert job. getProcessBeanImpl returns null until createProcessBeanImpl has run.
  */
 package oracle.sysman.db.util.rconfig;
 
@@ -152,7 +153,7 @@
   /**
    * Builds the rows of the review page as name/value pairs. Some rows appear only under a
    * condition, and blank storage or listener values are replaced by localized "same as existing"
-   * text.
+   * text, followed in parentheses by the existing value when a check has found one.
    */
   public DataObjectList getSummary()
   {
@@ -196,10 +197,11 @@
     option.put("name", getMsgBundle().getString("LISTENER_PORT"));
     RConfigLogger.debug("Review getListenerPort()=" + getListenerPort());
     String lsnr = "";
-    // A null or all-whitespace port shows the localized text saying the existing listener is kept.
-    if ((getListenerPort() == null) || (getListenerPort().trim().length() == 0))
-    {
-        lsnr = getMsgBundle().getString("SAME_LISTENER");
+    // A null or all-whitespace port shows the localized text saying the existing listener is kept,
+    // followed by the existing port that the cluster check found, if it found one.
+    if (isBlankReviewValue(getListenerPort()))
+    {
+        lsnr = getSameAsExistingText("SAME_LISTENER", m_existing_lsnr);
     }
     else
     {
@@ -218,10 +220,11 @@
     option.put("name", getMsgBundle().getString("RCONVERT_DATABASE_AREA"));
     RConfigLogger.debug("Review getDatabaseArea()=" + getDatabaseArea());
     String darea = "";
-    // A null or blank database area shows the localized text saying the existing storage is kept.
-    if ((getDatabaseArea() == null) || (getDatabaseArea().trim().length() == 0))
-    {
-        darea = getMsgBundle().getString("SAME_STORAGE");
+    // A null or blank database area shows the localized text saying the existing storage is kept,
+    // followed by the existing database area when it is known.
+    if (isBlankReviewValue(getDatabaseArea()))
+    {
+        darea = getSameAsExistingText("SAME_STORAGE", m_existing_data);
     }
     else
     {
@@ -232,15 +235,16 @@
     list.addItem(option);
 
     // The recovery area row is added only when a recovery area is configured, and a blank value
-    // falls back to the same "same storage" text.
+    // falls back to the same "same storage" text, followed by the existing recovery area that the
+    // options check found, if any.
     if (getIsRecoveryAreaConfigured())
       {
         option = new DictionaryData();
         option.put("name", getMsgBundle().getString("RCONVERT_RECOVERY_AREA"));
         String rarea = "";
-        if ((getRecoveryArea() == null) || (getRecoveryArea().trim().length() == 0))
+        if (isBlankReviewValue(getRecoveryArea()))
         {
-            rarea = getMsgBundle().getString("SAME_STORAGE");
+            rarea = getSameAsExistingText("SAME_STORAGE", m_existing_recovery);
         }
         else
         {
@@ -253,6 +257,37 @@
     return list;
   }
 
+  /**
+   * Returns true when a value entered in the wizard is null or holds only whitespace, which the
+   * review page reads as keeping the existing listener or storage.
+   */
+  private boolean isBlankReviewValue(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
+   * Returns the localized "same as existing" text for the given bundle key. When the existing
+   * value found by a check is known and not blank, it follows the text in parentheses, for
+   * example "<text> (1521)"; otherwise the text is returned alone.
+   */
+  private String getSameAsExistingText(String sameKey, Object existing)
+  {
+    String sameText = getMsgBundle().getString(sameKey);
+    if (existing == null)
+      {
+        return sameText;
+      }
+
+    String existingValue = existing.toString().trim();
+    if (existingValue.length() == 0)
+      {
+        return sameText;
+      }
+
+    return sameText + " (" + existingValue + ")";
+  }
+
   public String getTitle()
   {
     return getMsgBundle().getString("HOST_SELECTION");
@@ -322,7 +357,7 @@
     if (clusterCheck.isSuccess())
       {
         // Stores whether the cluster listener is running and the existing listener port;
-        // getLsnrExistTip reads that port.
+        // getLsnrExistTip reads that port, and getSummary shows it when the listener is kept.
         m_clusterListenerRunning = clusterCheck.getListenerStatus();
         m_existing_lsnr = clusterCheck.getExistingPort();
         return true;
@@ -343,7 +378,8 @@
     if (optionsCheck.isSuccess())
       {
         // Stores whether local storage is shared (getIsStorageLocal returns the opposite), the
-        // storage type, and the existing recovery area that getRecoveryExistTip reads.
+        // storage type, and the existing recovery area that getRecoveryExistTip reads and
+        // getSummary shows when the recovery area is kept.
         setIsStorageShared(optionsCheck.isLocalStorageShared());
         RConfigLogger.debug("IsStorageShared::" + getIsStorageShared());
 
